Only a TreateCardCheckActivity can receive the results of this patient card query, because the result is always cast to that activity. Other screens, or non-activity targets, cannot reuse the query without a new task class. They should be able to receive the parsed card list too, and the existing card-check screen must keep working unchanged.

When a page arrives, `result` casts `mTarget` straight to `TreateCardCheckActivity` and calls its `onLoadFinish` with the parsed `ArrayList<TreateCardModel>`. The constructor takes the target as a plain `Object`, so any caller can pass anything. Only that one activity can actually receive the list, though. Any other target fails at the cast with a `ClassCastException` the first time a reply is parsed. The header comment says this outright: the target must be a `TreateCardCheckActivity`.

I want to add a small callback contract nested in the task, holding a single `onLoadFinish(ArrayList<TreateCardModel>)` method. `result` calls it whenever the target implements it and otherwise falls back to the existing cast. I keep the fallback so that `TreateCardCheckActivity` keeps working without touching it. It builds the task, sets the parameters and calls `requestIndex`, and its existing `onLoadFinish` then receives the list exactly as today. One alternative is to make the constructor's target parameter typed. That would break the current `Object` signature that callers rely on. Another is to subclass the task per screen, which adds a class per screen just to override `result`. The method name in the contract matches the activity's existing method, so that activity could later declare the contract with no other change.

Edge cases stay as they are today. A `null` target fails the `instanceof` test, then casts fine as `null` and throws on the call, same as now. A target that is neither a listener nor the activity still gets the same `ClassCastException`. If a target is both, the listener branch calls the same method, so nothing differs. The header comment describes the target requirement, so it has to change to mention the new option. A test should pin down two things: a plain object implementing the contract receives the list from `result`, and a `TreateCardCheckActivity` target still receives it through the cast.

Take a target that is some other activity implementing the contract, and a reply with two list entries. Today `result` throws `ClassCastException` before that activity sees anything. With the change, the activity's `onLoadFinish` gets a list of size 2. For the existing card-check activity the outcome is the same in both cases: its `onLoadFinish` receives the list.

@@ -3,7 +3,7 @@
  * a paged request. setParameter fills the query. requestIndex starts over through requestInit,
  * requestNext fetches the following page, and hasMore asks the paged request whether pages remain.
  * parse turns the reply's "list" array into TreateCardModel objects, and result hands them to a
- * target that must be a TreateCardCheckActivity.
+ * target that either implements OnLoadFinishListener or is a TreateCardCheckActivity.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -46,8 +46,21 @@
         httpRequest.add("vaild", vaild);
     }
 
+    /**
+     * Lets screens other than TreateCardCheckActivity receive the parsed card list. A target that
+     * implements this is called directly; any other target is still treated as a
+     * TreateCardCheckActivity.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(ArrayList<TreateCardModel> list);
+    }
+
     @Override
     public void result(ArrayList<TreateCardModel> t) {
+        if (mTarget instanceof OnLoadFinishListener) {
+            ((OnLoadFinishListener) mTarget).onLoadFinish(t);
+            return;
+        }
         ((TreateCardCheckActivity) mTarget).onLoadFinish(t);
     }
 
